When a Pix payment is being checked, the status line only says "Verificando pagamento…". The payment already knows when its code stops being valid, but the person paying never sees it. They cannot tell whether they still have ten minutes or ten seconds to pay before they need a new code. The payment should be able to report how much validity is left, both as a number and as readable minutes and seconds. Forced checks should show that remaining time next to the checking message while the code is still valid. When no expiry is known, or the code has already expired, the message should stay exactly as it is today.

Today the class stores `expiresAt` as an elapsed-realtime instant, or 0 when no expiry is known. `readValidity` fills it in from `validForMs`. Nothing in the class turns that instant into something a caller can use directly. Anyone who wants to know whether the code is still good has to repeat the comparison against `SystemClock.elapsedRealtime()` themselves, as other parts of the program already do in their own checks. `checkPayment(true)` writes a fixed "Verificando pagamento…" into `statusView` and ignores the expiry completely, so the screen never tells the user how long they have.

I want the class to answer three questions about its own expiry. The first is how many milliseconds are left. The second is whether the code has expired. The third is what the remaining time looks like as text. Each answer depends only on `expiresAt` and the clock the class already uses, so it belongs here and not in each caller. `remainingMs()` returns -1 when `expiresAt` is 0 or below, meaning no expiry is known. Otherwise it returns `expiresAt - elapsedRealtime()`, clamped at 0. `isExpired()` is true only when that value is exactly 0. That keeps "unknown" and "expired" apart, which matches the rule the payment callback already follows: it treats `expiresAt <= 0` as "no limit".

`formatRemaining()` renders the time as "mm:ss" with `String.format` under `Locale.ROOT`, so the digits do not depend on the device locale. Minutes are not wrapped at 60, so a long validity simply shows more minutes. Partial seconds round up. That way "00:00" appears only once the code has really expired, and a fresh code does not lose a second before the user ever sees it. When no expiry is known, the method returns an empty string. The status code does not rely on that string, though. It branches on `remainingMs() > 0`, so the text itself never carries meaning.

In `checkPayment`, only the forced branch changes. When there is time left, the status reads "Verificando pagamento… (expira em mm:ss)". When the expiry is unknown or already reached, the status reads exactly the old text. Periodic checks still leave the text alone, and the comment there is adjusted to say that forced checks may now include the remaining time. The guard on `pending`, the three callbacks and the `runAsync` call stay as they are. The class header comment also gains a sentence about the new reporting.

Here is an example. The payment is built with `validForMs` 600000, and `checkPayment(true)` runs right after construction, which is what the checkout screen does. `expiresAt` becomes now + 600000, so a few milliseconds later `remainingMs()` is just under 600000. Rounding up gives 600 seconds, and the status reads "Verificando pagamento… (expira em 10:00)". Before this change it read "Verificando pagamento…". A second example is a payment whose `validForMs` is 0 but whose `expiresAt` is positive. `readValidity` then sets the expiry to the current instant, so `remainingMs()` is 0 and `isExpired()` is true. The status stays plain "Verificando pagamento…", the same as today. When `validForMs` is absent entirely, `expiresAt` stays 0, `remainingMs()` returns -1, and the text is again unchanged.

I considered putting the countdown into the poll task, which already reads `expiresAt` and `retryAt`. That would spread the arithmetic across classes and leave the payment unable to describe itself. I also considered refreshing the text on every periodic check. That would override the rule that periodic checks leave the status untouched, and it would fight whatever the callback writes afterwards. Showing the time only on forced checks keeps the change small and predictable.

The only new import is `java.util.Locale`. All field names, the constructor and the existing methods keep their signatures. `readValidity` is untouched, so the way expiry is computed does not move. A test should cover several cases. With `expiresAt` 0, `remainingMs()` is -1, `isExpired()` is false and `formatRemaining()` is empty. With an instant in the past, the results are 0, true and "00:00". With 1500 ms left, the text is "00:02". With 600000 ms left, the text is "10:00". Finally, a forced check on an expired code or one with no expiry should keep the original status text.

@@ -2,13 +2,16 @@
  * Holds the state of one Pix payment on screen: its id and code, the views it updates, its expiry
  * and next-retry times on the elapsed-realtime clock, and its pending and finished flags.
  * PixPollTask reads the times to decide when to call checkPayment. checkPayment runs a
- * PixPaymentCallback, and that callback writes the times and flags back.
+ * PixPaymentCallback, and that callback writes the times and flags back. It can also report how
+ * long the code stays valid, which forced checks show next to the checking status.
  */
 package app.ui;
 
 import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,34 @@
         return !this.finished && this.sessionId == this.activity.requestId && !this.activity.isDestroyed();
     }
 
+    /**
+     * Milliseconds left until the code expires, never below 0, or -1 when no expiry is known.
+     */
+    public final long remainingMs() {
+        if (this.expiresAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, this.expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /** True once a known expiry has been reached; false while no expiry is known. */
+    public final boolean isExpired() {
+        return this.remainingMs() == 0L;
+    }
+
+    /**
+     * Remaining validity as "mm:ss" (minutes are not wrapped at 60), or an empty string when no
+     * expiry is known. Partial seconds round up, so "00:00" appears only once the code expired.
+     */
+    public final String formatRemaining() {
+        long ms = this.remainingMs();
+        if (ms < 0L) {
+            return "";
+        }
+        long seconds = (ms + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
     public final void checkPayment(boolean bl) {
         if (this.isActive()) {
             // pending stays true until a callback clears it, so at most one check is in flight at
@@ -56,10 +87,14 @@
                 return;
             }
             this.pending = true;
-            // Only forced checks show the "checking" status; periodic checks run without changing
-            // the text.
+            // Only forced checks show the "checking" status, with the remaining validity while the
+            // code has time left; periodic checks run without changing the text.
             if (bl) {
-                this.statusView.setText("Verificando pagamento\u2026");
+                if (this.remainingMs() > 0L) {
+                    this.statusView.setText("Verificando pagamento\u2026 (expira em " + this.formatRemaining() + ")");
+                } else {
+                    this.statusView.setText("Verificando pagamento\u2026");
+                }
             }
             PixPaymentCallback task = new PixPaymentCallback(this);
             PixPaymentCallback callback = new PixPaymentCallback(this);
